When a bulk invoice export leaves out selected entries, because they have no stored path or their OFD file cannot be opened, the user gets a spreadsheet with fewer invoices and no hint of it. Tell the user how many invoices are missing when the export succeeds.

The export loop leaves an entry out in two situations: its path is null or empty, or it is an OFD file for which `ofDocument` is still null when the `finally` block runs. Both simply `continue`, so nothing records that they happened. Once `Document.exportInvoices` returns true, the UI thread goes straight on to sharing. Someone using the sheet for bookkeeping would have to compare it with their selection by hand to notice a gap.

I count at the two places where an entry is dropped. Comparing the size of `invoices` with that of `invoiceInfos` afterwards looks shorter, but it only works if every entry that is kept adds exactly one element, and that would still have to be checked for every route through the loop. A counter next to each `continue` says exactly what is meant. The posted `Runnable` can only capture a variable that is effectively final, so the finished count goes into `leftOut` first.

Take three selected invoices where one has an empty path and the other two are read normally. Today the sheet is shared with two invoices and no message. With the counter, `leftOut` is 1 and the toast reads "有 1 张发票未能导出" before the same sheet is shared. If all three have usable paths and open, `leftOut` is 0 and no toast appears. A selection of one whose path is empty still shares a file as it does now, but the toast says that one invoice could not be exported.

The message belongs only in the success branch, since a count of missing entries means little when there is no file at all. Several screens call this with their own selections, and none of them needs to change because the method signature stays as it is. A test should pin down a null path, an empty path and an OFD file that fails to open, each raising the count by one, and a fully readable selection that produces no message.

@@ -36,9 +36,14 @@
             @Override
             public void run() {
                 List<InvoiceInfo> invoiceInfos = new ArrayList<>();
+                // Number of selected entries that do not make it into the spreadsheet; the user
+                // is told about them once the export succeeds.
+                int skippedCount = 0;
                 for (InvoiceInfo2 invoiceInfo2 : invoices) {
-                    // Entries with a null or empty path are left out of the export entirely.
+                    // Entries with a null or empty path are left out of the export and only
+                    // counted.
                     if (invoiceInfo2.getPath() == null || invoiceInfo2.getPath().equals("")) {
+                        skippedCount++;
                         continue;
                     }
                     boolean suc = false;
@@ -69,6 +74,7 @@
                         } finally {
                             // 文件无法打开时跳过该条记录
                             if (ofDocument == null) {
+                                skippedCount++;
                                 // The continue in finally also runs when open throws, so an OFD
                                 // file that cannot be opened gets no stored-field fallback either.
                                 continue;
@@ -176,11 +182,17 @@
                 // This boolean alone decides between sharing the file and showing the failure
                 // toast.
                 boolean success = Document.exportInvoices(inputOfd, invoiceInfos, outputXls);
+                final int leftOut = skippedCount;
                 //回调主线程进行下一步操作
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
+                            // The file is shared even when entries are missing from it, so the
+                            // user has to learn that it is incomplete.
+                            if (leftOut > 0) {
+                                ToastUtil.customShow("有 " + leftOut + " 张发票未能导出");
+                            }
                             // invoices.size() counts the whole selection, including entries
                             // skipped above, so the single-file path is taken only when exactly
                             // one invoice was selected. That path also passes the invoice's source
